The tests say when a push is dropped but pin down only part of it. Nothing checks that a data message carrying a message but no title is ignored. Nothing checks that a message dropped while the game is in front stays dropped once the game goes to the background. Nothing checks that a cancelled scheduled push leaves no notification. The existing checks also show a drop only through the total count. The suite should cover each drop case, name the notification that wrongly appears, and show that the service still posts the next valid message.

The data-message test sends three messages that should be ignored. The first has an id and a title but no message. The second has no data key. The third arrives while the game is in front. After them it asserts that the notification manager holds exactly two notifications, ids 3 and 8. That does prove none of the three was posted. But when it fails it reports only a count, not which message got through.

It also leaves several cases open. The header comment says a message becomes a notification unless title or message is missing. Only the missing-message half is sent, so a message with no title is never tried.

The foreground case is tried once, and then the test ends with the game still in front. Nothing shows what happens to a dropped message when the game returns to the background. It should stay dropped, and the next message should be posted normally.

The scheduled-push test cancels work 22 from what it sets up as a later process, with sContext cleared and an MPoker activity built. It then checks only that the unique work "22" is CANCELLED. A cancelled request that still left notification 22 in the manager would pass that check.

Before the delay of work 21 is met, the test reads getNotification(21) straight away without idling the main looper. Anything the service queued there would not have run yet, so that check is weaker than it looks.

I want one way to say "this id was not posted" and to use it wherever a drop or a pending push is expected. I am adding a small private helper next to posted(). It idles the main looper once, so queued main-thread work gets its chance. It then asserts that getNotification(id) is null, with the id in the failure message. posted() already idles the looper the same way while waiting, so the helper gives absence the same footing that posted() gives presence.

The helper does not wait or poll. posted() says the picture is downloaded on another thread, so an image push could post after a single idle. For that reason I use the helper only for plain pushes, where no download is involved. Polling for absence would just add five seconds to every negative check, and it would still prove nothing stronger.

For the missing-field rule I am adding a separate test rather than stretching the existing one. The existing test's final count of 2 depends on the exact messages it already sends, and I do not want to change or loosen it. The new test sends three messages. Id 31 has a message, a deep link and a pushId but no title. Id 32 has a title and a deep link but no message. Id 33 has only an id. Each must be absent and the manager must be empty. Then id 34, with title "T" and message "Complete", must be posted with EXTRA_TEXT "Complete", and the count must be exactly 1. That last step shows the drops are per message and leave the service working.

For the foreground rule a second new test puts the game in front and sends id 41 with a full title and message. It asserts 41 is absent, then puts the game back in the background with inFront(false). It sends id 42, asserts 42 is posted with text "After playing", and asserts 41 is still absent and the count is 1. That pins the start() comment's word "ignored": the message is dropped for good and not held back until the game leaves the front. The service probably reads the process importance when each message arrives, which is why switching back is enough for 42. If it cached the answer at creation, this test would catch that.

In the existing data test I keep every assertion and add two named checks after the three ignored messages: ids 4 and 5 must be absent. The count of 2 stays, so the check is only sharper.

In the scheduled test, the bare assertNull for 21 becomes the helper. The state assertion before it and the setInitialDelayMet step after it stay as they are, and 21 is still expected to post once the delay is met. After the CANCELLED assertion for 22, I add a check that 22 was never posted. I do not call setInitialDelayMet on the cancelled work. What the test driver does with cancelled work is not this service's behaviour, and absence at that point is the claim that matters. The immediate push 23 and the last Unity message check after it are unchanged.

Taking one example, {"id":4,"title":"no message"} is dropped today and the only evidence is that the final size is 2. With the new lines a wrong post fails with "notification 4" and names the message. Taking another, {"id":41,...} sent in front and followed by {"id":42,...} in the background is not tested at all today. With the new lines it must leave exactly one notification, 42, with 41 never appearing.

The header comment describes these rules, so I extend its sentence about dropping. It will say that a dropped message leaves no notification behind and is not kept for later. I rewrap the text without changing anything else it says. The new tests use ids 31 to 34 and 41 to 42, which are clear of the ids the other tests use. Each test gets a fresh service and WorkManager from start(), so the counts start from an empty manager.

@@ -1,7 +1,8 @@
 /*
  * Tests EpochCustomNotificationService. FCM data messages carry a JSON payload under the data key
- * that becomes a notification unless title or message is missing or the game is in front; image
- * modes download a picture first. Scheduled pushes become WorkManager unique work named by their
+ * that becomes a notification unless title or message is missing or the game is in front; such a
+ * message is dropped for good and leaves no notification behind. Image modes download a picture
+ * first. Scheduled pushes become WorkManager unique work named by their
  * id and report registration to Unity, and the FCM token is created once and replaced by
  * onNewToken. start() puts the process in the background, installs a synchronous WorkManager and
  * creates the service.
@@ -86,6 +87,14 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** Checks that notification id is absent once the main looper has run its queued work. */
+    private void assertNotPosted(int id) {
+        // A single idle is enough for plain pushes; image pushes post from another thread, so this
+        // is not used for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("notification " + id, shadowOf(notifications).getNotification(id));
+    }
+
     @Test
     public void dataMessageBecomesANotification() throws Exception {
         receive("{\"id\":3,\"title\":\"Chips\",\"message\":\"Free chips\",\"deepLink\":\"epoch://open\",\"pushId\":9}");
@@ -103,8 +112,41 @@
         service.onMessageReceived(new RemoteMessage(Map.of("other", "x")));
         inFront(true);
         receive("{\"id\":5,\"title\":\"T\",\"message\":\"M\"}");
+        assertNotPosted(4);
+        assertNotPosted(5);
         // Only ids 3 and 8 were posted; the three messages after them were all dropped.
         assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messagesMissingATitleOrAMessageAreDropped() throws Exception {
+        // Either field alone is not enough, whatever else the data carries.
+        receive("{\"id\":31,\"message\":\"no title\",\"deepLink\":\"epoch://open\",\"pushId\":1}");
+        receive("{\"id\":32,\"title\":\"no message\",\"deepLink\":\"epoch://open\",\"pushId\":2}");
+        receive("{\"id\":33}");
+        assertNotPosted(31);
+        assertNotPosted(32);
+        assertNotPosted(33);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The drops are per message: the next complete one is still shown.
+        receive("{\"id\":34,\"title\":\"T\",\"message\":\"Complete\"}");
+        assertEquals("Complete", posted(34).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messagesWhileInFrontAreDroppedNotHeldBack() throws Exception {
+        inFront(true);
+        receive("{\"id\":41,\"title\":\"T\",\"message\":\"While playing\"}");
+        assertNotPosted(41);
+
+        // Back in the background the dropped message does not reappear, but new ones are shown.
+        inFront(false);
+        receive("{\"id\":42,\"title\":\"T\",\"message\":\"After playing\"}");
+        assertEquals("After playing", posted(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotPosted(41);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -143,7 +185,7 @@
         WorkManager work = WorkManager.getInstance(context);
         WorkInfo info = work.getWorkInfosForUniqueWork("21").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
-        assertNull(shadowOf(notifications).getNotification(21));
+        assertNotPosted(21);
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
         assertEquals("Later", posted(21).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -157,6 +199,8 @@
         Robolectric.buildActivity(MPoker.class).setup();
         EpochCustomNotificationService.CancelScheduledPushByWorkId("22");
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("22").get().get(0).getState());
+        // The cancelled push leaves no notification behind.
+        assertNotPosted(22);
 
         // under a second is shown at once, with no callback
         EpochCustomNotificationService.BuildNotiWithJSonData("{\"id\":23,\"title\":\"T\",\"message\":\"Now\",\"intervalSec\":0.5}", 4);
